When the uploader reports a result with no response or no file key, the form still counts the certificate photo as uploaded and the loading spinner never goes away. The form can then be submitted with no certificate file for non-ID certificates. Such results should leave the photo unaccepted and stop the spinner.

Today `onUploadResult` sets `fileUploaded = true` before it checks for a null response. Only the non-null branch stores `response.file_key` and starts the OCR request, and within this method only that request's callbacks hide `loading`. So a null response counts as uploaded while `fileKey` keeps whatever it held before, which may be null or a key from an earlier photo. Nothing in `onUploadResult` hides the spinner in that case. A response whose `file_key` is empty fares no better: it is stored as the key and sent to OCR as an empty `picUrl`. For a non-ID certificate, `validateInput` checks the photo only through `fileUploaded`, so the form passes while `getRealName` returns a null or stale `cardInfoUrl`.

My fix is to treat a result as an accepted upload only when the response is non-null and `response.file_key` is not empty. In that case the current behaviour stays: set the flag, store the key, run OCR. Otherwise I reset `fileUploaded` to false, clear `fileKey` so an old key is not sent alongside a new, failed photo, and hide `loading`. I keep the existing `if` block and give it an `else` branch at its end instead of an early return. That keeps the method's shape and leaves the OCR callbacks untouched.

I considered adding a tip on failure. No string in the form fits, and `onUploaded` probably already reports upload messages, so I only reset state. The stale comment that describes the null response as counting as uploaded has to go. The preview stays visible after a failed result, and the user can delete it or pick another photo. A test should cover three cases: a null response leaves `fileUploaded` false and hides `loading`; an empty `file_key` behaves the same and triggers no OCR request; a response with a key still sets both fields and starts OCR.

Example: the passport type is selected, the other fields are filled in validly, a photo is chosen, and the uploader calls back with null. Today `fileUploaded` is true, `fileKey` is null, the spinner keeps spinning, and `validateInput` returns true. With the change, `fileUploaded` is false, the spinner is gone, and `validateInput` shows the photo-empty tip and returns false. A response with `file_key` "abc" behaves as it does now.

@@ -575,10 +575,10 @@
 
     @Override
     public void onUploadResult(HHUploadResponse response) {
-        // fileUploaded is set before the null check, so a null response also counts as uploaded,
-        // while fileKey and the OCR step are left untouched.
-        fileUploaded = true;
-        if (null != response) {
+        // Only a response that carries a file key counts as uploaded; any other result is handled
+        // by the else branch below.
+        if (null != response && !TextUtils.isEmpty(response.file_key)) {
+            fileUploaded = true;
             fileKey = response.file_key;
             // The file key is sent as picUrl to the OCR request. A recognized id overwrites the
             // other-ID field, an empty result shows a tip, and a network error shows its message;
@@ -601,6 +601,12 @@
                             loading.setVisibility(GONE);
                         }
                     });
+        } else {
+            // A missing response or file key leaves no photo to accept and no OCR request to hide
+            // the spinner, so the upload state is reset and the spinner hidden here.
+            fileUploaded = false;
+            fileKey = null;
+            loading.setVisibility(GONE);
         }
     }
 
